A plugin built with a positive timeout waits that same time before every hide, whatever is being hidden. Some content should linger, while other content should disappear at once or sooner, and today the only choice is a single value fixed at construction. Let a subclass decide the wait for each hide from the meta being hidden, including no wait at all. Plugins that don't opt in must behave as they do now.

When `timeout` is positive, `onToggle` handles a hide by capturing a `Throwable`, removing any posted `toggleTask` and posting it again with `timeout`. The `meta` argument is available at that point but has no influence on the delay. `timeout` is a constructor value, so a plugin that shows both a brief hint and a longer message has to use one wait for both. A subclass cannot easily work around this by overriding `onToggle`, because the posting happens in the same method as the call to super.

I add a protected open function, `hideDelay(meta)`, which returns `timeout` by default, and the hide branch uses its result. Making `timeout` itself mutable would be the smaller change, but a subclass would then have to set it before each hide, and the value would also decide which branch of `onToggle` runs. A function that receives the meta keeps the choice local to one hide. I only call it inside the `timeout > 0` branch, so the meaning of -2 and of the other non-positive timeouts stays as it is. This also matters for teardown, which probably tests `timeout` before it drops a posted task; that has to be checked, but a task can still only be posted when `timeout` is positive.

A result of zero or less needs its own path. I run `toggleTask` directly, as the branch for a non-positive `timeout` already does, so the hide finishes before `onToggle` returns and runs on the caller's thread. The removal of a posted task has to come first in both cases; otherwise an earlier delayed hide would fire again after the immediate one. The captured trace needs care too. It exists because a delayed task runs on another call stack, so an immediate hide doesn't need one. If I left `stackTrace` alone, though, a trace from an earlier delayed hide would remain and could be blamed for a failure in this one, so I set it to null.

Take a plugin with `timeout` 3000 whose subclass returns 0 for one meta and 500 for another. Under the present lines both hides are posted with 3000. Under the new lines the first runs at once and the second is posted with 500, while a subclass that overrides nothing still gets 3000. If the subclass returns -2, the hide runs at once, because -2 is special only as the constructor value; I state that in the function's comment, since the two are easy to confuse.

A test should use a fake scheduler and pin down four things: the default posts with `timeout`, a positive result is the delay that gets posted, a zero result runs the task once and posts nothing, and a zero result that follows a delayed hide removes the posted task. It should also confirm that `hideDelay` is not consulted when `timeout` is -2. The header comment describes the posting rule in terms of `timeout` alone, so it has to mention the per-hide delay. Existing subclasses should also be checked for a member already called `hideDelay`.

@@ -2,8 +2,8 @@
  * Hides a plugin at once or after a delay, and tears it down when the owner's lifecycle reaches
  * ON_DESTROY. Each hide runs toggleTask, which detaches the view, runs the pending task with null
  * and drops the meta unless kept alive. With a positive timeout the task is posted and a later
- * show cancels it; a timeout of -2 never runs it from onToggle, and any other value runs it at
- * once.
+ * show cancels it; hideDelay can then change the wait for a single hide, or skip it. A timeout of
+ * -2 never runs the task from onToggle, and any other value runs it at once.
  */
 package com.netease.cloudmusic.structure.plugin
 
@@ -86,17 +86,32 @@
 
     private var lastToggleTime = 0L
 
+    /**
+     * How long the hide of [meta] waits, in the same unit as the timeout. It is asked once per
+     * hide, and only when the timeout is positive. Zero or any negative value, -2 included, hides
+     * at once on the caller's thread.
+     */
+    protected open fun hideDelay(meta: META): Long = timeout
+
     override fun onToggle(isPlugin: Boolean, meta: META) {
         super.onToggle(isPlugin, meta)
         if (timeout > 0) {
             if (isPlugin) {
                 handler.remove(toggleTask)
             } else {
-                // Captures where the hide was requested, because the delayed task runs on another
-                // call stack.
-                stackTrace = Throwable()
+                val delay = hideDelay(meta)
+                // Replaces a hide that is still waiting, so the task does not run twice.
                 handler.remove(toggleTask)
-                handler.postDelayed(toggleTask, timeout)
+                if (delay > 0) {
+                    // Captures where the hide was requested, because the delayed task runs on
+                    // another call stack.
+                    stackTrace = Throwable()
+                    handler.postDelayed(toggleTask, delay)
+                } else {
+                    // Drops the trace of an earlier delayed hide, which did not cause this one.
+                    stackTrace = null
+                    toggleTask.run()
+                }
             }
         } else if (!isPlugin && timeout != -2L) {
             toggleTask.run()
